SpinningSectorView fails badly when its inputs are wrong. If the view is built or resized with a width and height of zero, the first draw crashes with a bare null-pointer error. A malformed palette entry is only noticed deep inside a draw call, and the error does not say which palette or entry is at fault. An out-of-range template number silently falls back to the first palette.

Palette problems should surface when the view is created, with a message that names the palette, the entry and the bad value. An unsized view should skip drawing and log why instead of crashing. A template fallback should leave a trace in the log.

Today the constructor picks a palette from getPossibleColorList. The condition tests colorList for null, but when it is null the else branch still calls colorList.get(0), so the null check protects nothing and the failure is an unexplained NullPointerException. An empty list also fails inside get(0), with an IndexOutOfBoundsException. These are broken invariants of the class, not caller mistakes, so the right response is an IllegalStateException that says no colour palettes are available.

The out-of-range branch is the more common case. The view is probably created with a screen id as the template number, and that id may well exceed the six palettes. In that case the constructor quietly uses palette 0. That behaviour should stay, because callers depend on it. It should leave a warning in the log that gives the requested number and the valid range, 0..5 for the present list, so that an unexpected colour scheme can be traced back to its cause.

The palette strings are parsed in onDraw on every frame, with Color.parseColor on colorPalette[2] and then on entries 0 and 1 inside the loop. A bad entry therefore fails during drawing, far from where the palette was chosen. The platform message also says nothing about which template or index it was handling. I plan to parse all three entries once, in the constructor, into an int array next to colorPalette. A helper will check that the palette exists and has at least three entries, reject null entries, and wrap any RuntimeException from parseColor in an IllegalArgumentException. That message will name the palette index, the entry index and the quoted value, and keep the original exception as its cause.

I am catching RuntimeException rather than only IllegalArgumentException because parseColor can fail in more than one way on a malformed string. Whatever the failure, the caller should get a single kind of exception with a useful message.

There is another approach the code itself invites: keep parsing in onDraw and wrap each call there in a try block. I prefer not to. Errors would still surface late, once per frame, and the draw loop would fill with error handling. Parsing up front also means the three colours are computed once instead of on every draw. onDraw then just passes paletteColors[2], [0] and [1] to setColor. For every palette in the current list the resulting colours are the same. "#0000FF" parses to 0xFF0000FF and "#80EC02FF" keeps its 0x80 alpha, so what is drawn does not change.

The second weakness is in setSize. When width and height are both zero it returns before assigning anything, so fillPaint and bounds stay null. The constructor comment already notes that onDraw relies on this not happening, but nothing enforces it. The first draw of such a view throws a NullPointerException from fillPaint.setColor. I will have setSize log a warning in that case, and onDraw will check fillPaint and bounds after calling super.onDraw. If either is null, onDraw logs that it is skipping the draw and returns.

Skipping seems right for a wallpaper view. An unsized view has nothing meaningful to paint, and crashing the host over it helps no one. Once setSize is called with a real size the fields are filled and drawing proceeds as before. Throwing from setSize would instead break any caller that today passes zero sizes first and resizes later.

For the new warnings I will add a class-level tag constant. The existing timing log keeps its "wallpaperTime" tag and its message format unchanged, because something may filter on it.

Two comments become inaccurate and need mending. The constructor comment says onDraw relies on the size not being zero; it will now say that an unsized view skips drawing until setSize gets a real size. The setSize comment about leaving fillPaint and bounds unset stays true, and I will extend it to mention the warning and the skipped draw. The loop comment about which angles get palette[0] and palette[1] remains accurate, since only the source of the colour value changes.

Two examples show the effect. A view created with width 1080, height 1920 and template 7 currently draws palette 0 with no trace. With the new code it draws exactly the same and also logs that template 7 is outside 0..5 and palette 0 is used. A view created with width 0 and height 0 currently crashes in onDraw. With the new code it logs one warning from setSize and one per draw attempt, and paints nothing beyond what super.onDraw does.

Some edge cases need thought. A palette longer than three entries is accepted, and only the first three are used, as onDraw does today. A palette with fewer entries is rejected at construction, with a message giving the count, where today it would fail later with an index error. Negative sizes are outside this task and stay as they are. Per-frame warnings from an unsized view are acceptable, because that state should be short-lived or point to a bug worth noticing.

Tests should pin down several behaviours. Every palette in getPossibleColorList must parse without error for template numbers 0 through 5. An out-of-range template number must fall back to palette 0's colours. A subclass that returns an invalid entry must get an IllegalArgumentException whose message contains the palette index, the entry index and the value. A view constructed with zero width and height must draw without throwing.

@@ -28,27 +28,42 @@
     int outerRadius;
     Paint fillPaint;
     String[] colorPalette;
+    int[] paletteColors;
+
+    private static final String TAG = "SpinningSectorView";
 
     public SpinningSectorView(Context context, int width, int height, int templateNumber, String alphaHex)
     {
         super(context);
         List<String[]> colorList = getPossibleColorList();
-        if (colorList != null && templateNumber >= 0
-                && templateNumber < colorList.size())
-            colorPalette = colorList.get(templateNumber);
+        if (colorList == null || colorList.isEmpty())
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": no colour palettes are available");
+        int paletteIndex;
+        if (templateNumber >= 0 && templateNumber < colorList.size())
+            paletteIndex = templateNumber;
         else
-            colorPalette = colorList.get(0);
-        // Layout values are set up here in the constructor, so onDraw relies on width and height
-        // not both being zero at this point.
+        {
+            Log.w(TAG, "Template number " + templateNumber + " is outside 0.."
+                    + (colorList.size() - 1) + "; using palette 0 instead");
+            paletteIndex = 0;
+        }
+        colorPalette = colorList.get(paletteIndex);
+        paletteColors = parsePalette(colorPalette, paletteIndex);
+        // Layout values are set up here in the constructor. If width and height are both zero the
+        // view stays unsized and onDraw skips drawing until setSize is called with a real size.
         setSize(width, height);
     }
 
     void setSize(int width, int height)
     {
-        // When both sizes are zero the method returns before any field is set, leaving fillPaint
-        // and bounds unset.
+        // When both sizes are zero the method logs a warning and returns before any field is set,
+        // leaving fillPaint and bounds unset; onDraw then skips drawing.
         if (width == 0 && height == 0)
+        {
+            Log.w(TAG, "setSize called with 0x0; the sector disc will not be drawn until a real size is set");
             return;
+        }
         this.width = width;
         this.height = height;
         offset = width / 6;
@@ -64,6 +79,30 @@
         outerRadius = centerY + offset;
         bounds = new RectF();
         bounds.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+    }
+
+    int[] parsePalette(String[] palette, int paletteIndex)
+    {
+        if (palette == null || palette.length < 3)
+            throw new IllegalArgumentException("Colour palette " + paletteIndex + " needs 3 entries but has "
+                    + (palette == null ? "none" : String.valueOf(palette.length)));
+        int[] colors = new int[3];
+        for (int i = 0; i < 3; i++)
+        {
+            String entry = palette[i];
+            if (entry == null)
+                throw new IllegalArgumentException("Colour palette " + paletteIndex + " entry " + i + " is null");
+            try
+            {
+                colors[i] = Color.parseColor(entry);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Colour palette " + paletteIndex + " entry " + i
+                        + " is not a valid colour: \"" + entry + "\"", e);
+            }
+        }
+        return colors;
     }
 
     @Override public List<String[]> getPossibleColorList()
@@ -114,8 +153,13 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if (fillPaint == null || bounds == null)
+        {
+            Log.w(TAG, "onDraw called before setSize was given a non-zero size; skipping draw");
+            return;
+        }
         startTime = System.currentTimeMillis();
-        fillPaint.setColor(Color.parseColor(colorPalette[2]));
+        fillPaint.setColor(paletteColors[2]);
         // The full disc in palette[2] shows through as the 10-degree gaps between wedges, for
         // example from 20 to 30 degrees and from 50 to 60 degrees.
         canvas.drawArc(bounds, 0, 360, true, fillPaint);
@@ -126,10 +170,10 @@
         // frames.
         for (int i = 0; i < 6; i++)
         {
-            fillPaint.setColor(Color.parseColor(colorPalette[0]));
+            fillPaint.setColor(paletteColors[0]);
             canvas.drawArc(bounds, startAngle, 20, true, fillPaint);
             startAngle += 60;
-            fillPaint.setColor(Color.parseColor(colorPalette[1]));
+            fillPaint.setColor(paletteColors[1]);
             canvas.drawArc(bounds, secondStartAngle, 20, true, fillPaint);
             secondStartAngle += 60;
         }
